The loyalty voucher success screen reports a final-success event every time trackFlowEvent is called, so one completed subscription can be counted several times, for instance when the user returns from the voucher PDF or the screen is rebuilt. Success is final and should be counted once. After the tracker has taken the event, further calls should send nothing; if sending throws, a later call must still be able to report it. A rebuilt screen should be able to carry this over through getReportedSubscriptionId and restoreReportedSubscriptionId. The event's content must stay exactly as it is.

The weakness is in trackFlowEvent. It reads the tracker and the subscription flow identity, checks the identity for null, builds one LegacyAnalyticsEvent named "flow_final_success" and hands it to the tracker. Nothing remembers that this has happened. Every call sends a complete event, and the name of that event says that the flow has reached its end.

A concrete case shows the effect. Take an identity with category "voucher", id 12 and name "wine", and suppose for the example that EventParams.format returns both words unchanged. The parameter text is then "voucher|12|wine". If the host calls trackFlowEvent three times, the present code sends three events with that same text. Whoever counts them sees three completed subscriptions where there is one.

How often the host calls the method I can only infer. A feedback screen probably reports when it becomes visible, and this one takes an OpenPdfActionFactory, so the user probably leaves it to look at the voucher and then comes back. The method name promises nothing about repeated calls, so I do not want the correctness of the count to depend on every host being careful.

The view-model is the right place for the memory. It owns the identity, the tracker and the subscription id, and it alone knows that this event is a final one. Filtering inside the shared tracker would be the other obvious option, but the tracker presumably carries events that may well repeat, and it would have to learn which ones are final.

A plain boolean is the smallest answer, and I look at it first. It has two faults. If it is set before sending and the tracker throws, the success is lost for good. If it is set after sending, a second call that arrives while the first is still in the tracker sends a duplicate. So I use three stages, PENDING, SENDING and REPORTED, held in an AtomicReference. A call claims the report by moving PENDING to SENDING, and whoever fails to claim it returns without sending.

The failure path needs the most care. The send sits in a try block, and the finally block moves SENDING to REPORTED when the tracker has returned normally, or back to PENDING when something was thrown. The exception itself still reaches the caller, as it does today. If the first of two calls throws and the second succeeds, the screen ends as REPORTED with the event accepted once. I accept that a tracker which queues the event and then throws can still see it twice, because losing the success altogether seems worse to me.

The null check on the identity stays in front of the claim. With a null identity the present code throws on every call, before any event is built, and that remains true: the check runs each time, whatever stage the report is in. If I put it after the claim, a second call could return quietly and hide a wiring mistake. A null tracker also keeps throwing. It does so inside the try, so the stage falls back to PENDING and the next call throws again.

Remembering within one object is only half of the matter. On Android a screen can be destroyed and built again, and the new screen may well get a new view-model, which starts at PENDING and would report the same success again. A static set of reported ids would cover that without help from the host, but it would grow for the life of the process, leak state between tests, and still be empty after the process is killed. Saved state held by the host survives all of these cases, so I give the host something small to save.

What it saves is the subscription id and not a bare flag. getReportedSubscriptionId returns the id once the report is made and null before that. restoreReportedSubscriptionId marks the report as made only when the saved value equals this view-model's own id. With a flag, state left over from one voucher could silence the success of another. With the id, restoring "S-1" into a view-model for "S-2" changes nothing, and "S-2" still reports. A null value, which is what a first launch passes, changes nothing either.

While an event is in SENDING, getReportedSubscriptionId answers null. If the host saves state at that very moment and the attempt then succeeds, the rebuilt screen may send one duplicate. The opposite choice would claim success for an attempt that can still fail, and then nobody would report it. There is also the case of a restore arriving during a send: it sets REPORTED, and because the finally block only moves the stage when it still reads SENDING, a failure afterwards does not undo the restore.

The event must not change by a single character, since analytics on the receiving side probably depend on it. The number 8, the name, the "ML_voucher|not_applicable" text and the order of category, id and name all stay. I move the construction into two small private static helpers, so that trackFlowEvent reads as the decision whether to send, and the helpers read as what is sent. For the identity above the text is still "voucher|12|wine", and three calls now send it once.

The new stage is mutable, so it must not take part in equals, hashCode or toString; otherwise an object's hash would shift after it reports. The header comment says that those methods cover the thirteen constructor inputs, and that stays true, but I add that the reporting state is left out. The comment in toString that lists what is not printed gets the same addition. The constructor signature does not change, and every new view-model starts at PENDING.

The visible change for existing callers is that a second trackFlowEvent call on the same object sends nothing once the first has succeeded. A host that does not adopt the two new methods still benefits within one view-model, but it keeps today's duplicates across rebuilds, so the host needs a follow-up to save and restore the id. The restore has to come before the first trackFlowEvent call on the new object, and I state that in its comment. It also relies on subscriptionId being non-null, which is worth confirming against the constructor.

Tests should use a recording tracker. One calls trackFlowEvent three times and expects a single event with the same name and parameter text as today. One lets the tracker throw on the first call and expects the exception, a null from getReportedSubscriptionId, and a successful second call. One restores the matching id and expects no event, and another restores null and a foreign id and expects the event to go out. A last one checks that hashCode and toString give the same values before and after reporting.

@@ -2,15 +2,19 @@
  * View-model for the LOYALTY_SUCCESS_VOUCHER_FEEDBACK screen. It holds the texts, actions, PDF
  * helpers, analytics and navigation objects the caller supplies, and returns them through its
  * overrides. The screen and error-message resource are fixed in the constructor rather than passed
- * in. trackFlowEvent reports a final-success event built from the subscription flow identity.
- * equals, hashCode and toString all cover the thirteen constructor inputs in one shared field
- * order.
+ * in. trackFlowEvent reports a final-success event built from the subscription flow identity and
+ * sends nothing more once the tracker has taken it; a rebuilt screen carries that over with
+ * getReportedSubscriptionId and restoreReportedSubscriptionId. equals, hashCode and toString all
+ * cover the thirteen constructor inputs in one shared field order; the reporting state is left
+ * out of all three.
  */
 package unnamed;
 
 import com.elrefen.commons.analytics.Screen;
 import com.elrefen.loyalty.subscriptionflow.usecase.action.OpenPdfActionFactory;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuccessVoucherSubscriptionFeedbackViewModel extends SubscriptionFeedbackViewModel {
@@ -73,6 +77,36 @@
     public final OpenPdfActionFactory openPdfActionFactory;
 
     public final String firstButtonText;
+
+    /**
+     * How far the final-success report of this screen has come. trackFlowEvent moves it forward,
+     * and restoreReportedSubscriptionId can set it to REPORTED straight away. It changes during
+     * the life of the view-model, so equals, hashCode and toString leave it out.
+     */
+    private final AtomicReference<FlowReport> flowReport;
+
+    /**
+     * The stages of the final-success report.
+     */
+    private enum FlowReport {
+        /**
+         * Nothing has been handed to the tracker yet, or the last attempt threw; the next
+         * trackFlowEvent call sends the event.
+         */
+        PENDING,
+
+        /**
+         * One call is handing the event to the tracker right now. Other calls send nothing, and
+         * the report does not count as made, because the attempt can still fail.
+         */
+        SENDING,
+
+        /**
+         * The tracker has taken the event, here or in the screen that this one replaces. No
+         * further event is sent.
+         */
+        REPORTED
+    }
 
     public SuccessVoucherSubscriptionFeedbackViewModel(String title, String subtitle, String firstButtonText, String secondButtonText, ResolveAction resolveAction, CompletedAction completedAction, String subscriptionId, PdfItemRepositoryHolder pdfUrlForItem, OpenPdfActionFactory openPdfActionFactory, FeedbackProvider2 feedbackProvider, FinalErrorAnalytics analyticsTracker, SubscriptionNavigation navigation, SubscriptionFlowIdentity subscriptionFlowIdentity) {
         super(0);
@@ -97,6 +131,9 @@
         this.subscriptionFlowIdentity = subscriptionFlowIdentity;
         this.screen = Screen.LOYALTY_SUCCESS_VOUCHER_FEEDBACK;
         this.errorMessageResId = LoyaltyStrings.loyalty_voucher_subscription_success_feedback_error_downloading_url;
+        // Every view-model starts unreported; a rebuilt screen restores the earlier report
+        // afterwards.
+        this.flowReport = new AtomicReference<>(FlowReport.PENDING);
     }
 
     @Override
@@ -179,14 +216,47 @@
 
     @Override
     public final void trackFlowEvent() {
-        FinalErrorAnalytics analytics = this.analyticsTracker;
         SubscriptionFlowIdentity identity = this.subscriptionFlowIdentity;
-        // Fails fast when the identity is null, before any event is built. The first three event
-        // arguments are fixed, so only the parameter text varies with the identity.
+        // Fails fast when the identity is null, on every call and before the report is claimed, so
+        // a missing identity never passes for a report already made.
         Intrinsics.checkNotNullParameter(identity, "subscriptionFlowIdentity");
-        // The third parameter is built as flowCategory|flowId|flowName, with category and name
-        // passed through EventParams.format.
-        analytics.analyticsTracker.track(new LegacyAnalyticsEvent(8, "flow_final_success", "ML_voucher|not_applicable", EventParams.of(new StringBuilder().append(EventParams.format(identity.flowCategory)).append('|').append(identity.flowId).append('|').append(EventParams.format(identity.flowName)).toString())));
+        // Success is final, so one event is enough however often the screen asks. Claiming the
+        // report first also keeps out a second call that arrives while the tracker is at work.
+        if (!this.flowReport.compareAndSet(FlowReport.PENDING, FlowReport.SENDING)) {
+            return;
+        }
+        boolean accepted = false;
+        try {
+            this.analyticsTracker.analyticsTracker.track(flowSuccessEvent(identity));
+            accepted = true;
+        } finally {
+            // An attempt that threw goes back to PENDING, so a later call can still report the
+            // success. A restore that came in meanwhile has already set REPORTED, and the compare
+            // leaves that alone.
+            this.flowReport.compareAndSet(FlowReport.SENDING, accepted ? FlowReport.REPORTED : FlowReport.PENDING);
+        }
+    }
+
+    /**
+     * Builds the final-success event. The first three arguments are fixed, so only the parameter
+     * text varies with the identity.
+     */
+    private static LegacyAnalyticsEvent flowSuccessEvent(SubscriptionFlowIdentity identity) {
+        return new LegacyAnalyticsEvent(8, "flow_final_success", "ML_voucher|not_applicable", EventParams.of(flowDescription(identity)));
+    }
+
+    /**
+     * Describes the flow as flowCategory|flowId|flowName, with category and name passed through
+     * EventParams.format.
+     */
+    private static String flowDescription(SubscriptionFlowIdentity identity) {
+        return new StringBuilder()
+                .append(EventParams.format(identity.flowCategory))
+                .append('|')
+                .append(identity.flowId)
+                .append('|')
+                .append(EventParams.format(identity.flowName))
+                .toString();
     }
 
     @Override
@@ -232,6 +302,37 @@
     @Override
     public final String getSubscriptionId() {
         return this.subscriptionId;
+    }
+
+    /**
+     * Returns the subscription id once the final success has been reported for it, and null
+     * before that. A screen that is about to be torn down and rebuilt keeps the value with its
+     * saved state and hands it to restoreReportedSubscriptionId on the view-model of the new
+     * screen. While an event is still on its way to the tracker the answer is null, because that
+     * attempt can fail.
+     */
+    public final String getReportedSubscriptionId() {
+        if (this.flowReport.get() != FlowReport.REPORTED) {
+            return null;
+        }
+        return this.subscriptionId;
+    }
+
+    /**
+     * Takes over the value that getReportedSubscriptionId gave on an earlier view-model of the
+     * same screen, so that trackFlowEvent does not report the success a second time. Call it
+     * before trackFlowEvent.
+     *
+     * A null value or the id of another subscription changes nothing: this view-model then still
+     * reports its own success. It never takes back a report already made.
+     */
+    public final void restoreReportedSubscriptionId(String savedSubscriptionId) {
+        // The saved value goes in as the argument because it may be null; subscriptionId itself is
+        // checked at construction.
+        if (!this.subscriptionId.equals(savedSubscriptionId)) {
+            return;
+        }
+        this.flowReport.set(FlowReport.REPORTED);
     }
 
     @Override
@@ -268,8 +369,8 @@
         FinalErrorAnalytics analyticsTracker = this.analyticsTracker;
         SubscriptionNavigation navigation = this.navigation;
         SubscriptionFlowIdentity subscriptionFlowIdentity = this.subscriptionFlowIdentity;
-        // Lists all thirteen inputs in the equals order, starting with the class name; screen and
-        // errorMessageResId are not printed.
+        // Lists all thirteen inputs in the equals order, starting with the class name; screen,
+        // errorMessageResId and flowReport are not printed.
         StringBuilder sb = new StringBuilder("SuccessVoucherSubscriptionFeedbackViewModel(title=");
         sb.append(title);
         sb.append(", subtitle=");
